When the batch that sets timestamp 604 goes wrong, all it leaves behind is an ERROR status. The exception for a failing case is thrown away, so nobody can tell which case failed, at what point, or why, or how many cases were affected. If selecting the cases fails, the batch result row still says OK although nothing was handled.

Each failing case should be traceable in the server log with its cause, and a run with failures should end with a count. A failed selection must mark the result as ERROR and still reach the caller as the same exception. One bad case must not stop the others.

The loop in execute catches every Exception a case can raise, sets ERROR on the composite result and on the batch result row, and moves on. The variable e is never touched, and the comment there says outright that the exception is not kept. So the status survives, while the case id, the message and the stack trace are lost at the only point where all three are at hand.

That hurts because the try block covers four different things: getting a CaseHandlingService, loading the case with getCaseDataAll, reading the latest "604" entry, and writing it back with setTimestampInNewTransaction. A naming lookup that fails for every case and one case with bad data give exactly the same result. The first calls for someone to look at the server, the second for someone to look at a case, and today the outcome does not say which.

There is a second gap just above the loop. The row gets BatchJob.OK before getBatchSelection is called, and that call sits outside any try. If the search throws, the exception leaves execute while the result object the caller passed in still carries OK on its row. Whether the caller then stores that row still has to be checked, but an object that claims success after a failed selection is wrong either way.

For the selection I mark the result as failed and rethrow the very same exception. Returning the result instead of throwing would be a quieter contract, but whoever runs the job probably has its own handling for an exception from execute, and swallowing this one would take that signal away. I also do not log it there, since the exception still travels upwards with its full cause and a second copy would only add noise.

For the cases I keep catching per case, because carrying on with the rest is clearly intended. What I add is a log entry with the transaction id, the case id, the step under way and the exception itself. The step is a local string that moves forward as the try block advances. Separate try blocks around each call would give the same information, but they would repeat the marking four times and bury the simple sequence of calls.

Throwing one summary exception after the loop is the other obvious route. I reject it because today a run with a few bad cases returns a result with ERROR in it, and turning that into an exception would change what the caller gets for an ordinary partial failure. A warning at the end with the number of failed cases out of the number selected gives the overview without touching the return path.

The class already holds a BaseLogHandler, and that would be the natural home for these entries. Which methods it offers for a message together with a throwable still has to be checked, so I use the JDK's Logger, whose log method takes a level, a message and a Throwable. If the project's handler has an equivalent, swapping it in later concerns only two calls and one field.

Take a run with transaction id TX17 that selects three cases, where getCaseDataAll throws a RemoteException for case 4711. Under the present lines both statuses become ERROR, the other two cases are attempted, and nothing mentions 4711. Under the new lines the statuses and the other two cases go the same way, but the log holds "Transaction TX17: case 4711 failed while loading the case" with the RemoteException attached, followed by "Transaction TX17: 1 of 3 selected cases failed".

Now take a run where getBatchSelection throws an ApplicationException. At present the row keeps BatchJob.OK and the exception goes to the caller. With the change, both the composite status and the row hold BatchJob.ERROR at the moment the same ApplicationException leaves execute. The transaction id and database name are set before that, so the row can still be tied to the run.

Some edge cases need no special treatment. An empty selection never enters the loop, the failure count stays at zero, no summary is written and the row stays OK. If the loaded case came back as null, the resulting NullPointerException is reported under the step of reading timestamp 604, which points at the right spot. A case without a "604" entry still has its null handed to the service as it is today; I do not know that the service rejects that, so I do not invent a rule for it here.

Setting the two statuses now happens in two situations, so it moves into one small private method, which keeps the composite status and the row from drifting apart. Marking comes before logging in the catch, so the result is already correct when the entry is written. Several comments also need to follow: the one saying the status changes only if a case throws, the one saying the exception is not kept, the method's description, and the overview at the top of the file.

A test should pin down four things. A failing case in the middle leaves the later ones processed and both statuses at ERROR. The log record for it contains the case id, the step and the original exception as its throwable. A failing selection propagates the identical exception instance while the passed-in result reads ERROR in both places. And a clean run leaves the row at OK and writes neither kind of entry. Since the service is obtained inside the class, such a test probably needs a stand-in behind the home lookup.

@@ -4,7 +4,9 @@
  * case type 236, a status other than 4 or 3, a criterion on timestamp "603", and a latest "604"
  * that is not set and is scheduled before today. execute then loads each selected case in full
  * through a remote CaseHandlingService and writes the timestamp back. A failing case marks the
- * whole result as ERROR, and the loop still goes on with the remaining cases.
+ * whole result as ERROR and is logged with its id, the step that failed and the exception, and
+ * the loop still goes on with the remaining cases. A failing selection also marks the result as
+ * ERROR, and its exception is passed on to the caller.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.cases;
 
@@ -28,6 +30,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 
@@ -43,51 +47,91 @@
     private static final BaseLogHandler log = BaseLogHandler
             .getInstance(CreateDecedentEstatesLetterBatch.class);
 
+    /**
+     * Receives the failures of a batch run, with their exceptions
+     */
+    private static final Logger failureLog = Logger
+            .getLogger(CreateDecedentEstatesLetterBatch.class.getName());
+
     private static Hashtable xmlMapping = new Hashtable();
 
 
     /**
      * <pre>
      * Sets timestamp 604 on every selected case; marks the result as failed if any case fails.
+     * Each failing case is logged, and a run with failures ends with a logged count of them.
      * </pre>
      *
      * @param result BatchResultCompositeVO
      * @return BatchResultCompositeVO
-     * @throws Exception
+     * @throws Exception if the cases cannot be selected; the result is then marked as failed
      */
     @Override
     public BatchResultCompositeVO execute(BatchResultCompositeVO result) throws Exception {
 
         // The transaction id and database name are stored before any case is handled. Status
-        // starts as OK and only changes if some case throws.
+        // starts as OK and only changes if the selection or some case throws.
         final String batchTxId = getNextTransactionId();
         result.getBatchResult().setBrTransactionId(batchTxId);
         result.getBatchResult().setBrDatabase("ARENDEDB");
         result.getBatchResult().setBrStatus(BatchJob.OK);
-        final Collection cases = getBatchSelection();
+        final Collection cases;
+        try {
+            cases = getBatchSelection();
+        } catch (Exception e) {
+            // Without a selection no case is handled, so the result must not be left as OK. The
+            // caller still gets the exception itself.
+            markAsFailed(result);
+            throw e;
+        }
         final Iterator i = cases.iterator();
+        int failedCases = 0;
 
         while (i.hasNext()) {
             final BaseSearchCaseData caseSearchData = (BaseSearchCaseData) i.next();
+            // Names the step under way, so that a failure can tell where the case stopped.
+            String step = "creating the case service";
             try {
                 // The service home is looked up and a new bean created for every case. A lookup or
                 // create failure is therefore caught as that case's error.
                 final CaseHandlingService caseService = retrieveCaseHandlingService();
+                step = "loading the case";
                 BaseCaseData caseData = caseService.getCaseDataAll(caseSearchData.getCaseId());
                 // The latest existing "604" entry of the fully loaded case is passed back to the
                 // service together with the case.
+                step = "reading timestamp 604";
                 final TimestampData timestampData = caseData.getLatestTimestamp("604");
+                step = "setting timestamp 604";
                 caseService.setTimestampInNewTransaction(caseData, timestampData);
             } catch (Exception e){
                 // Both the composite status and the batch result row are set to ERROR. The
-                // exception itself is not kept, and later cases are still processed.
-                result.setStatus(BatchJob.ERROR);
-                result.getBatchResult().setBrStatus(BatchJob.ERROR);
+                // exception is logged with the case and the step, and later cases are still
+                // processed.
+                failedCases++;
+                markAsFailed(result);
+                failureLog.log(Level.SEVERE, "Transaction " + batchTxId + ": case "
+                        + caseSearchData.getCaseId() + " failed while " + step, e);
             }
         }
 
+        if (failedCases > 0) {
+            failureLog.log(Level.WARNING, "Transaction " + batchTxId + ": " + failedCases
+                    + " of " + cases.size() + " selected cases failed");
+        }
 
         return result;
+    }
+
+    /**
+     * <pre>
+     * Sets ERROR on both the composite result and its batch result row.
+     * </pre>
+     *
+     * @param result BatchResultCompositeVO
+     */
+    private void markAsFailed(BatchResultCompositeVO result) {
+        result.setStatus(BatchJob.ERROR);
+        result.getBatchResult().setBrStatus(BatchJob.ERROR);
     }
 
     private Collection getBatchSelection() throws ApplicationException {
